The "all shareholders" section of the business information screen stays blank when the server returns an empty shareholder list. Opening it shows nothing, so users cannot tell whether there are no shareholders or the data is still loading. The section should instead show a short "暂无股东信息" message when the result comes back empty. Behaviour when shareholders exist should not change.

Today the shareholder callback parses the "result" array and appends a bean to `list` for each element. It then asks the adapter for one row view per item and adds each row to `activityBusinessInformationOpenTwoLinearLayout`. When "result" is an empty array, both loops run zero times and nothing is added. The header still toggles that layout between VISIBLE and GONE, but expanding it reveals an empty area. The user gets no sign that the request finished and found nothing.

I want a plain text line in that layout for this case. The test should be `jsonArray.length() == 0` inside the existing try block, right after the row loop. That is exactly the situation where no rows were produced. It also keeps the check tied to the server reply rather than to `adapter.getCount()`. That method probably mirrors `list.size()`, but I would rather not lean on it. The hint is a `TextView` built in code, in a small helper placed next to `getShareHolderData`. Its text is "暂无股东信息", in keeping with the Chinese text already used on this screen. It gets a grey colour and padding of 16 density-independent units, computed from the display metrics, so it does not sit flush against the edge. I considered adding a hidden view to the layout XML and toggling it. The row views are already created in code and added to this same container, though, so creating the hint the same way keeps everything about this section in one place and leaves the layout file alone. I also avoid new imports, because `TextView` is already imported and the colour can be written as an int literal.

The hint covers only a successful reply with an empty array. If the reply lacks "result" or is malformed, the JSONException is still caught and printed, and nothing is added, as now. A failure goes through `filed` and `MyTool.makeError` as before. When `MyTool.code` rejects the reply, the callback still does nothing. The details section is unaffected. Its empty-array case throws on `getJSONObject(0)` and leaves the layout text as it is. I leave that section out of this task. `list` and the adapter are untouched, so the existing comments about them stay true.

Two examples show the difference. With `{"result":[]}`, the section currently expands to nothing. Afterwards it expands to a single text line reading 暂无股东信息, padded by 32 pixels on a screen of density 2.0. With a result holding two shareholder objects, two adapter rows are added both before and after, and no hint appears because the length is 2.

A test should check both outcomes after feeding an empty array to `shareHolderServiceResult.success`. The second layout should then have exactly one child, a TextView with that text. With a non-empty array, the child count should equal the number of shareholders, with no extra hint view. A reply without a "result" key should still leave the layout with no children.

@@ -128,6 +128,17 @@
                 shareHolderServiceResult,"name",""+title);
     }
 
+    //股东信息为空时在全部股东信息页显示提示
+    private void showEmptyShareHolderHint() {
+        TextView hint = new TextView(this);
+        hint.setText("暂无股东信息");
+        hint.setTextColor(0xff999999);
+        // 16dp of padding on every side, converted with the screen density.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        activityBusinessInformationOpenTwoLinearLayout.addView(hint);
+    }
+
     // Each shareholder row from the adapter is added to the section as a view of its own.
     private HttpRequest.onServiceResult shareHolderServiceResult=new HttpRequest.onServiceResult() {
         @Override
@@ -148,6 +159,11 @@
                     for (int i = 0; i < adapter.getCount(); i++) {
                         activityBusinessInformationOpenTwoLinearLayout.addView(adapter.getView(i, null,
                                 activityBusinessInformationOpenTwoLinearLayout));
+                    }
+                    // An empty "result" array produces no rows, so a hint takes their place and
+                    // the section does not open onto a blank area.
+                    if (jsonArray.length() == 0) {
+                        showEmptyShareHolderHint();
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
